When all rows are busy, gifts that wait for a free row are not shown in a fair order. Which waiting gift comes next is arbitrary, so an early one can be overtaken again and again. Whichever gift key has waited longest and is not on screen should go next. A key with several queued messages should take turns with the others, still showing its own messages in arrival order.

When a row is released, releaseSlot walks pendingGifts with its iterator and takes the head of the first non-empty list whose key is not in showingKeys. pendingGifts is a ConcurrentHashMap, so that walk follows the hash positions of the keys. Arrival order survives only inside each list. Nothing records when a key started to wait, because enqueueGift creates a plain LinkedList. A key that hashes to a late position can therefore be passed over for as long as keys in earlier positions keep receiving messages.

Take the short keys "A" and "B", neither of them on screen, in a map with the default 16 buckets. "A" has hash 65 and lands in bucket 1, while "B" has hash 66 and lands in bucket 2. If b1 is queued first, then a1, then b2, the present loop hands out a1, b1, b2. If another message for "A" arrives before every release, "B" is never reached. With a waiting stamp, say B is queued at 100 and A at 200, and the first release happens at 500. B has waited 400 and A 300, so b1 goes out and B is stamped again, for example at 510. At a release at 900, A has waited 700 and B 390, so a1 follows, and b2 comes after it.

I put the stamp on the list itself, in a private LinkedList subclass. A second collection holding the key order would need updating wherever pendingGifts changes. That map is public, and SmallGiftItemLayoutV2 calls giftKey and so probably looks up waiting messages by key itself, which would leave such a collection stale. With the subclass the stamp disappears together with its list, and the declared type of pendingGifts stays the same. Replacing the map with one ordered queue would break any such lookup and lose the atomic compute per key.

Stamping the list again after each poll is deliberate. If the original stamp stayed, a key with a long backlog would remain the oldest and win every release in which it is not on screen. The price is that the order across keys is a rotation and not strict message arrival, so b2 can go out after a message of another key that was queued later than b2. I use System.nanoTime because it is monotonic, and I compare elapsed time instead of raw values. The stamp is volatile, since releaseSlot reads it outside the compute call. A list that some other code puts into the map without a stamp counts as the longest waiting, so it cannot get stuck.

The keys are sorted from a snapshot, so a list may be drained before its turn comes. In that case computeIfPresent leaves head null and the loop moves on to the next key, as it does now. Empty lists are still skipped. Sorting costs more than stopping at the first match, but enqueueGift caps the number of keys at 10000 and the work happens once per release. A test should queue b1, a1, b2 with both keys off screen and expect exactly that order from successive releases. It should also check that a key in showingKeys is passed over even when it has waited longest.

@@ -3,8 +3,8 @@
  * showGift first looks for a child already showing a matching gift with findShowingItem. If there
  * is none, it looks for a free child with getFreeGiftInfo, and otherwise files the message under
  * its giftKey in pendingGifts. The slots map, keyed by child index, records which children are
- * busy. releaseSlot frees one and passes the first queued message whose key is not on screen back
- * to showGift.
+ * busy. releaseSlot frees one and passes a queued message back to showGift, taking it from the
+ * longest-waiting key that is not on screen.
  */
 package club.dratenia.mgvoice.gift.widget.small_v2
 
@@ -153,8 +153,19 @@
         val key = giftKey(message)
         // compute runs atomically per key, so concurrent callers append to one shared list.
         pendingGifts.compute(key) { _, list ->
-            (list ?: LinkedList()).apply { add(message) }
-        }
+            (list ?: PendingQueue()).apply { add(message) }
+        }
+    }
+
+    /**
+     * Messages waiting under one giftKey. waitingSince is the time the list was created or last
+     * served, and releaseSlot uses it to let the waiting keys take turns.
+     */
+    private class PendingQueue : LinkedList<GiftMessage>() {
+        @Volatile
+        var waitingSince: Long = System.nanoTime()
+
+        fun waited(now: Long): Long = now - waitingSince
     }
 
     fun findShowingItem(message: GiftMessage): SmallGiftItemLayoutV2? {
@@ -183,16 +194,16 @@
 
         if (pendingGifts.isEmpty()) return
         val showingKeys = getShowingKeys()
+        val now = System.nanoTime()
+        // The longest-waiting key comes first. Each wait is read once, so the order cannot change
+        // during the sort. A list without a stamp counts as the longest waiting.
+        val waitingKeys = pendingGifts.entries
+            .filter { !showingKeys.contains(it.key) && it.value.isNotEmpty() }
+            .map { it.key to ((it.value as? PendingQueue)?.waited(now) ?: Long.MAX_VALUE) }
+            .sortedByDescending { it.second }
+            .map { it.first }
         var next: GiftMessage? = null
-        val iterator = pendingGifts.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val key = entry.key
-            // The iteration order of ConcurrentHashMap, not arrival time, decides which waiting
-            // key is served first.
-            if (showingKeys.contains(key)) continue
-            val queue = entry.value
-            if (queue.isEmpty()) continue
+        for (key in waitingKeys) {
             try {
                 var head: GiftMessage? = null
                 // The head is polled inside computeIfPresent, so a concurrent enqueue for the same
@@ -200,6 +211,8 @@
                 // list that has become empty.
                 pendingGifts.computeIfPresent(key) { _, q ->
                     head = q.pollFirst()
+                    // A key that still has messages goes behind the keys already waiting.
+                    if (q is PendingQueue) q.waitingSince = System.nanoTime()
                     if (q.isEmpty()) null else q
                 }
                 next = head
